A pane in the split screen has no image until its feed has been captured for the first time. Until then draw paints only a flat dark rectangle with the tint, border, labels and countdown on top. Panes are probably captured one at a time, so during the fade-in some panes look broken or empty rather than waiting. Each pane that has no frame yet should show clearly that it has no signal: flickering coarse static with a centred "NO SIGNAL" label. It should fade and fly apart with the rest of the pane. Once a frame is captured, the pane shows the image as it does today.

FRAMES runs parallel to PANES, and begin fills it with nulls. Its comment says a slot stays null until capture(i) runs. In draw, each pane first gets a solid 0x0B0D18 fill. Then `if (frame != null)` calls image with the zoom. With a null frame nothing else goes where the picture belongs. The tint gradient, border, code, name and stamp are all drawn over an empty dark box.

The caller passes begin the colours and titles for all panes at once. It then calls capture(visiting), which probably fills one pane per visit. So for some stretch after `first`, part of the grid has no image at all. A viewer cannot tell a pane still waiting for its feed from one that failed. A maintainer would want such a pane to read as deliberate.

I want an else branch on the existing null check. It draws a coarse field of grey cells that reshuffles every couple of ticks, with "NO SIGNAL" centred over it. The file already has an unused hash(int). It mixes an int and returns a float from 0 to 1, which is the deterministic per-cell randomness static needs. Another option is a plain darker fill with a label. That would be cheaper, but it does not read as a live feed that is missing. It would also leave hash unused. Sampling a shared noise texture would need a new GPU resource and its own lifecycle in clear, which is too much for a placeholder.

The grid uses three new constants next to IN, SHATTER and RUN: 8 columns, 5 rows, and a reshuffle period of 2 ticks. The new helper noise splits the pane rectangle into equal cells. Each cell is drawn with the existing fill, so it inherits the 64-square scaling, the flush and the skip for zero alpha. The seed combines floor(tick / NOISE_STEP), the pane index and the cell index. Neighbouring panes then flicker differently, and the pattern holds still within each 2-tick step. A grey level of 0x18 + v × 0x30 keeps cells between 0x18 and 0x48 per channel. At half of alpha they stay close to the dark body instead of glaring.

Take tick 13.7. Under the present lines a null pane shows only 0x0B0D18 at alpha. Under the new lines it shows cells seeded from step 6. For pane 1, cell 0 that seed is 6·7919 + 1·104729 = 152243. At tick 14.0 the step becomes 7 and every cell changes. For a pane whose frame is set, both versions take the image branch and nothing differs. Passing alpha through ties the static to the fade-in and fly-off. noise and text run inside the pane's pose, so the static spins and moves with the pane. When alpha is 0, argb produces a zero high byte, and both fill and text skip the draw.

The label uses the non-bold path of text. Its width then matches font.width("NO SIGNAL"), so half of the scaled width and half of font.lineHeight × scale centre it at the pane origin. The pane-local coordinates run from -hw to hw and -hh to hh, so that origin is the pane's centre. The dimming fill for non-live panes, the gradient and the border still come after this branch. A blank pane that is not live is therefore dimmed and tinted like the others. The FRAMES comment now says draw checks for an image, so it must also say a null slot shows static.

The cost is 40 small fills, each flushed, per blank pane per frame. This only lasts until that pane's first capture, so the overhead is brief. I keep the grid coarse on purpose. Edge cases: hash takes any int, so overflow in the seed product is harmless. A pane of zero width gives empty cells, which fill already ignores. Public signatures do not change. begin, capture, count, live, liveIndex, draw and clear behave as before for callers.

A test should check that a pane with a null frame gets the noise branch and that a captured pane gets image. It should also pin down two facts: the seed for a given pane and cell stays the same for every tick within one NOISE_STEP, and it differs between panes. Those are pure arithmetic on hash and the seed formula, so they can be tested without a GL context.

@@ -53,13 +53,21 @@
     private static final float IN = 6f;
     private static final float SHATTER = 14f;
     private static final float RUN = 28f;
+    /**
+     * Static shown in a pane that has no captured frame yet: a grid of NOISE_COLS by NOISE_ROWS
+     * grey cells whose brightness is reshuffled every NOISE_STEP ticks.
+     */
+    private static final int NOISE_COLS = 8;
+    private static final int NOISE_ROWS = 5;
+    private static final float NOISE_STEP = 2f;
 
     private record Pane(int color, String code, String name) {
     }
 
     /**
      * Parallel lists: FRAMES at index i is the captured image for PANES at index i, and it stays
-     * null until capture(i) runs, which draw checks before drawing an image.
+     * null until capture(i) runs, which draw checks before drawing an image; a pane whose slot is
+     * still null shows static and a "NO SIGNAL" label instead.
      */
     private static final List<Pane> PANES = new ArrayList<>();
     private static final List<TextureTarget> FRAMES = new ArrayList<>();
@@ -221,6 +229,13 @@
                 // each out of phase by i*1.7; the live pane stays unzoomed.
                 float zoom = hot ? 1f : 1f + 0.04f * (float) Math.sin(tick * 0.05f + i * 1.7f) * 0.5f + 0.02f;
                 image(g, frame, -hw, -hh, hw, hh, paneW / paneH, zoom, alpha);
+            } else {
+                // Until the first capture the pane shows flickering static and a centred label
+                // instead of an empty dark box.
+                noise(g, -hw, -hh, hw, hh, tick, i, alpha);
+                float ns = 1.4f * ui;
+                text(g, font, "NO SIGNAL", -font.width("NO SIGNAL") * ns * 0.5f, -font.lineHeight * ns * 0.5f, ns,
+                        argb(0xFFFFFF, 0.6f * alpha), false);
             }
             // Other panes are darkened only while some pane is live.
             if (!hot && live >= 0) {
@@ -432,6 +447,26 @@
         return Mth.clamp((int) (a * 255f), 0, 255) << 24 | rgb & 0xFFFFFF;
     }
 
+    /**
+     * Coarse static over a pane with no captured frame. Cells are seeded per pane and per
+     * NOISE_STEP interval, so the pattern holds still within a step and neighbouring panes differ.
+     */
+    private static void noise(GuiGraphics g, float x0, float y0, float x1, float y1, float tick, int pane,
+            float alpha) {
+        float cw = (x1 - x0) / NOISE_COLS;
+        float ch = (y1 - y0) / NOISE_ROWS;
+        int step = (int) Math.floor(tick / NOISE_STEP);
+        for (int r = 0; r < NOISE_ROWS; r++) {
+            for (int c = 0; c < NOISE_COLS; c++) {
+                float v = hash(step * 7919 + pane * 104729 + r * NOISE_COLS + c);
+                // Grey from 0x18 to 0x48 per channel, kept close to the dark pane body.
+                int grey = (int) (0x18 + v * 0x30);
+                fill(g, x0 + c * cw, y0 + r * ch, x0 + (c + 1) * cw, y0 + (r + 1) * ch,
+                        argb(grey << 16 | grey << 8 | grey, 0.5f * alpha));
+            }
+        }
+    }
+
     private static float hash(int n) {
         int x = n * 668265261;
         x ^= x >>> 15;
